Store note tags do not survive saving intact. All tags of a note go into one column value joined by commas, so a tag that itself contains a comma cannot be told apart from two tags once saved. Stray spaces and blank tags go in as they are.

A note should only hold tags that its column can give back: text with commas counts as several tags, surrounding spaces go, blanks and repeats are dropped, and first-appearance order stays. This applies on creation, when tags are set, and on saving. Each note should keep its own tag set. A note without a tag set stays that way, and the stored format must not change.

A store note keeps its tags as a LinkedHashSet of strings, but the database gets them as a single value. In getPreparedStatement the set goes through Utils.convertCollectionToString with a comma and is bound right after the title and the notes. That is a sound format only as long as no tag contains a comma, and nothing in the class makes sure of that. The constructor and setTags both assign whatever set they receive, untouched.

The cause is a mismatch between what the object can represent and what the column can represent. In memory, "milk, eggs" is one tag. In the joined value the comma inside it looks exactly like the comma between two tags, so the information about where a tag ends is gone at the moment of saving. Notes are built from rows selected out of storenotes, and the loading side probably splits the value at commas, so the user would save one tag and later find two.

Take a set holding "milk, eggs" and "eggs". Today getStoreNoteTags returns those two entries, and with a plain join the bound value is "milk, eggs,eggs". Split again at commas, that gives "milk", " eggs" with a leading space, and "eggs", which are three entries because the space makes two of them differ. With the change the note holds "milk" and "eggs" from the start and binds "milk,eggs", which splits back into exactly the same two tags.

A second input shows the blank case. A set holding an empty string followed by "urgent " is bound today as ",urgent " if the join is plain, so an empty entry and a trailing space are carried into the row. Under the new lines the empty string yields nothing, the other entry is trimmed, and the note holds and binds just "urgent".

The obvious alternative is to escape commas inside tags, or to choose a rarer separator, so that "milk, eggs" could stay one tag. I reject that because rows already saved are joined with plain commas, and the code that reads them would have to learn the new form at the same time. Splitting at the comma accepts the meaning the column already gives it. It is also what a person typing several tags into one field most likely intends.

Rejecting a tag with a comma by throwing is another option, but it turns input that is accepted today into a failure, and neither the constructor nor setTags gives callers any reason to expect one. Dropping only the comma and keeping the words together would invent a tag nobody entered. Splitting loses no words, so it is the mildest correction.

Where to do it matters as much as what to do. Cleaning only when the value is bound would make the row right, but the object in memory would still show "milk, eggs" as one tag until the note is loaded again. So I clean in the constructor and in setTags, which means the getter agrees with what will be saved. The constructor also tidies tags arriving from existing rows, so a stored " eggs" shows up as "eggs" without any migration.

That still leaves a gap, because getStoreNoteTags returns the live set and a caller can add "a,b" to it directly. Returning a copy or an unmodifiable view would close the gap, but it would quietly break any code that adds tags through the getter. I prefer to leave the getter as it is, say so in its comment, and clean once more when binding. The saved value is then right in every case. The one remaining limit is that a tag added that way keeps its comma in memory until the tags are set again or the note is reloaded.

The cleaning builds a new set instead of altering the one passed in. Rewriting a caller's collection behind its back would be a worse surprise than the one I am removing. The consequence is that a note no longer shares its set with whoever supplied it, so later changes to that outside set do not reach the note. I still have to check that nothing calls setTags and then keeps filling the same set, though that is an unlikely way to use it.

An absent set has to stay absent. The store notes edit dialog creates a fresh note with null for all five constructor arguments, and the field comment already says that tags may be null after construction. The cleaning therefore returns null for null, and the binding passes null to the same helper as today. Turning it into an empty set might change what is written, which is not part of this problem. A null entry inside a set is a different matter: it is no tag, so it is skipped in the same way as a blank one.

A set made up only of blanks becomes an empty set, not null. The join helper then receives an empty collection where it used to receive one with an empty string in it. An empty set of tags is an ordinary value that can already reach that call, so I expect it to be handled, but how the helper renders it deserves a quick check before this goes in.

Order needs care because the set promises insertion order. The result is again a LinkedHashSet, and pieces go in as they are met, so the first appearance of a tag fixes its place. Comparison stays case-sensitive, so "Urgent" and "urgent" remain two tags; merging them would be a product decision and not a repair. The separator becomes a named constant used for both splitting and joining, because the fix only holds if those two agree. Its value stays the comma.

A test should build a note with "milk, eggs" and "eggs" and expect exactly "milk" then "eggs" from the getter, and expect the same after setTags. It should pin that already clean tags come back equal and in the same order, that blanks and lone commas leave an empty set, that null stays null, and that the set passed in is not altered. One more case should add "a,b" through the getter and check that the third bound parameter holds clean tags, for both update and insert.

@@ -2,8 +2,10 @@
  * Models a titled store note with free text, tags and an optional group id, stored in the
  * storenotes table and listed in a one-column, single-selection table. getPreparedStatement binds
  * values in the same order that getQueryBuilder lists the columns, adding the id last for updates.
- * Tags travel to the database as one comma-joined string, and the set keeps them in insertion
- * order.
+ * Tags travel to the database as one comma-joined string, so a single tag cannot contain a comma.
+ * Tags handed to a note are therefore split at commas and trimmed, and blank or repeated ones are
+ * dropped, so that a note holds the same tags before saving and after loading. The set keeps them
+ * in insertion order.
  */
 package com.solvitor.smoke.pos.data.store.notes;
 
@@ -34,8 +36,13 @@
 	private String title = null;
 	private String notes = null;
 	/**
+	 * Stands between two tags in the single column value. Saved rows are joined with it, so it must
+	 * not change.
+	 */
+	private static final String TAG_SEPARATOR = ",";
+	/**
 	 * The empty set is overwritten by the constructor argument, so after construction tags may be
-	 * null.
+	 * null. Any other value is a cleaned copy of the set that was handed in, see cleanTags.
 	 */
 	private LinkedHashSet<String> tags = new LinkedHashSet<String>();
 	private Integer storeNotesGroupId = null;
@@ -46,7 +53,9 @@
 		
 		this.title = title;
 		this.notes = notes;
-		this.tags = tags;
+		// Rows saved earlier may still carry stray spaces or blank tags, so loaded tags are cleaned
+		// as well.
+		this.tags = cleanTags(tags);
 		this.storeNotesGroupId = storeNotesGroupId;
 	}
 
@@ -57,6 +66,12 @@
 	public String getNotes() {
 		return notes;
 	}
+	/**
+	 * Returns the note's own set, not a copy. Tags added to it directly are not cleaned until the
+	 * note is saved; setTags cleans them at once.
+	 *
+	 * @return the tags in insertion order, or null if the note has no tag set
+	 */
 	public LinkedHashSet<String> getStoreNoteTags() {
 		return tags;
 	}
@@ -69,11 +84,46 @@
 	public void setNotes(String notes) {
 		this.notes = notes;
 	}
+	/**
+	 * Replaces the tags with a cleaned copy of the given set. A tag containing a comma becomes
+	 * several tags, because that is how it would come back from the database. The given set itself
+	 * is left as it is, and later changes to it do not reach this note.
+	 *
+	 * @param tags the new tags, or null for no tag set
+	 */
 	public void setTags(LinkedHashSet<String> tags) {
-		this.tags = tags;
+		this.tags = cleanTags(tags);
 	}
 	public void setStoreNotesGroupId(Integer storeNotesGroupId) {
 		this.storeNotesGroupId = storeNotesGroupId;
+	}
+	
+	/**
+	 * Brings tags into the form that the single column value can hold and give back. Every tag is
+	 * split at the separator, the pieces are trimmed, and blank or repeated pieces are left out.
+	 * The first appearance of a tag decides its place in the order.
+	 *
+	 * @param rawTags the tags as handed in, may be null
+	 * @return a new set with the cleaned tags, or null if there was no set
+	 */
+	private static LinkedHashSet<String> cleanTags(LinkedHashSet<String> rawTags) {
+		if ( rawTags == null ) {
+			return null;
+		}
+		LinkedHashSet<String> cleaned = new LinkedHashSet<String>();
+		for ( String rawTag : rawTags ) {
+			if ( rawTag == null ) {
+				continue;
+			}
+			for ( String piece : rawTag.split(TAG_SEPARATOR) ) {
+				String tag = piece.trim();
+				// Doubled or leading separators leave blank pieces, which are no tags.
+				if ( tag.length() > 0 ) {
+					cleaned.add(tag);
+				}
+			}
+		}
+		return cleaned;
 	}
 	
 	@Override
@@ -90,8 +140,8 @@
 		Utils.psSetParam(ps, i++, title);
 		Utils.psSetParam(ps, i++, notes);
 		// All tags are joined with a comma into a single column value, in the set's insertion
-		// order.
-		Utils.psSetParam(ps, i++, Utils.convertCollectionToString(tags, ","));
+		// order. They are cleaned again here because callers can add to the set through the getter.
+		Utils.psSetParam(ps, i++, Utils.convertCollectionToString(cleanTags(tags), TAG_SEPARATOR));
 		Utils.psSetParam(ps, i++, storeNotesGroupId);
 		// The id fills the where-clause parameter at index 5, after the four columns; an insert
 		// binds only the four column values.
